BaseActivity spells out the cleanup of its own progress dialog twice, in hideProgress and in onDestroy. If one copy changes without the other, a dialog could outlive its activity. Keep that cleanup in one place, with the behaviour of both methods unchanged for every screen.

Both hideProgress and onDestroy call progressDialog?.dismiss() and then set progressDialog to null. These two statements belong together: dismissing alone would leave a stale reference, and clearing alone would lose the only handle on a window that may still be open. Nothing ties the two copies to each other, so a later change to how the dialog is closed could easily reach only one of them.

The obvious shortcut is to call hideProgress from onDestroy, but that would change behaviour. For a DialogView, hideProgress calls hideProgressDialog and returns, whereas onDestroy never takes that branch today. hideProgress is also an override that a subclass can override again, so teardown would start to run screen-specific code. I therefore prefer a private function that handles only the progressDialog field and is called from both methods. Once the two statements are a single call, the early return in hideProgress reads better as an if/else with one line for each kind of screen.

Take an activity that is not a DialogView and has a dialog showing. Today hideProgress dismisses the dialog and leaves progressDialog null, and it does the same through the new function. If onDestroy follows, it finds null, skips the dismiss because of the safe call, and assigns null again, both now and afterwards. For a DialogView, hideProgress still calls only hideProgressDialog, and onDestroy still leaves that method alone.

The order in onDestroy matters too: the dialog has to go before the presenter is destroyed, so the new call takes the position of the old statements. BaseMainActivity and BasePricingActivity call super.onDestroy() and need no change, because no public signature moves. A test should pin down that destroying a plain activity with a visible dialog dismisses it, and that destroying a DialogView does not call hideProgressDialog from this method.

@@ -72,8 +72,17 @@
     override fun hideProgress() {
         if (this is DialogView) {
             hideProgressDialog()
-            return
-        }
+        } else {
+            releaseOwnProgressDialog()
+        }
+    }
+
+    /**
+     * Dismisses the dialog in the progressDialog field, if any, and clears the field. onDestroy
+     * calls this rather than hideProgress, which a screen may override and which hands over to
+     * hideProgressDialog for a DialogView.
+     */
+    private fun releaseOwnProgressDialog() {
         progressDialog?.dismiss()
         progressDialog = null
     }
@@ -169,8 +178,7 @@
     }
 
     override fun onDestroy() {
-        progressDialog?.dismiss()
-        progressDialog = null
+        releaseOwnProgressDialog()
         // Subscriptions are cleared before the view is detached, then the slot is emptied so the
         // presenter is not reached again.
         presenter?.let {
